The drawer is called a drag layout and its listener already has an onDrag callback for a value between 0 and 1, but it cannot be dragged at all. The content only jumps fully open or fully closed through open() and close(), and the listener only ever hears 0 or 1. Users expect to pull the menu out with a swipe from the left edge and to push it back with a swipe on the uncovered content. On release, the drawer should settle open or closed, whichever is nearer. A plain tap on the uncovered content should still close it, and taps elsewhere should still reach the content.

Today the layout moves the content in three places. open() sets the content's translationX to getRange(), which is 70 percent of the width, close() sets it back to 0, and onLayout reapplies one of the two on every layout pass. Each reports onDrag(1f) or onDrag(0f) before onOpen or onClose. Touch handling exists only for the open state. onInterceptTouchEvent returns true when opened and the touch x is at or past getRange(). onTouchEvent swallows those touches and calls close() on ACTION_UP. When closed, both methods fall through to the FrameLayout defaults, so a swipe does nothing. The listener interface describes a continuous drag value that never takes any value other than 0 or 1.

The gap is the missing gesture itself. I want the content to follow the finger horizontally, clamped between 0 and the range. During the drag the listener should hear the fraction translation / range. On release the drawer should go through open() or close() so that the final state and callbacks match the button path exactly.

Where a drag may start needs care. Taking every horizontal move while closed would steal swipes from whatever the content holds. I limit the closed case to a strip along the left edge, a tenth of the width, kept as a second share constant next to RANGE. In the open case the existing rule already marks the uncovered content (x at or past getRange()) as the drawer's own. Dragging starts there. Touches on the menu keep going to the menu as before.

To remember that a gesture belongs to the drawer, I record the down position and a claimed flag on ACTION_DOWN in onInterceptTouchEvent. It always sees the down event, because the framework clears disallow-intercept on every down. In the open state intercept still returns true for a claimed down, exactly as today. In the closed state it returns false on down, so the content still gets its taps near the edge. Only on a move does it take the gesture over, once the motion qualifies as a drag. I use ViewConfiguration's scaled touch slop for that. The horizontal distance must exceed the slop and the vertical distance, and it must point the right way: rightwards when closed, leftwards when open. A wrong-way swipe from the edge is left to the content.

Starting the drag can happen in two places, and both need it. When intercept took the down, or when no child consumed it, the later moves go straight to onTouchEvent without passing intercept again, so onTouchEvent must also be able to begin the drag. When a child did consume the down, intercept sees the moves and begins the drag there by returning true. The child then gets a cancel. beginDrag makes the menu visible, because it is INVISIBLE while closed and would otherwise not show behind the moving content. It also asks the parent not to intercept, so an enclosing scroller does not take the gesture halfway through.

The position follows from where the finger went down, not from where the slop was crossed. The translation is the start position (range when open, 0 when closed) plus x − downX, clamped to [0, range]. The content therefore moves with the finger from the moment it qualifies, without a jump. I guard against a zero range so the listener never gets a division by zero.

Example, with a width of 1000. The range is 700 and the edge strip ends at 100. Closed, a finger goes down at x=40 and moves to x=400. Today nothing reacts: opened is false, so both methods defer to FrameLayout and the content stays at 0. With the new lines the down is claimed, since 40 ≤ 100. The move is 360 to the right, well past the slop. The translation becomes 360 and the listener hears about 0.514. On release, 360 is at or past half the range (350), so open() runs. The content lands at 700, and onDrag(1f) and onOpen follow.

Second example, open at the same width. A finger goes down at x=800 and moves to x=500. Today the gesture is intercepted, nothing moves, and the release closes the drawer only if the up lands at or past 700. At 500 it does not, so the drawer stays open. With the new lines the content follows to 700 − 300 = 400, a fraction of about 0.571. On release, 400 ≥ 350 keeps it open. Moving instead to 400 gives a translation of 300, so the release calls close().

The tap-to-close behaviour needs to survive. If a claimed gesture in the open state never becomes a drag, onTouchEvent still returns true and calls close() on ACTION_UP. The only difference is that the up no longer has to land on the content. A tap that drifts less than the slop is still a tap, which I think is better. For the closed-edge case, onTouchEvent now returns true for a claimed down that no child consumed, so it can keep receiving the moves. A bare tap in that strip then does nothing, which matches what a non-clickable FrameLayout did before.

A cancel is not a release. If the system cancels the gesture mid-drag, I do not want the drawer to settle by position. It goes back to the state it had before the drag, opened or closed, through the same open() or close() call. One consequence of always settling through those methods: a drag from open that ends still open calls open() again, and the listener hears onDrag(1f) and onOpen once more. The listener's onOpen probably only animates the menu icon, so a repeat should be harmless, but it is worth keeping in mind.

onLayout currently resets the translation to 0 or the range on every layout pass. A layout during a drag, say from the menu becoming visible or from content changes, would snap the content away from the finger. I skip that reset while dragging. The comment there gets a sentence explaining why.

For construction I need the touch slop once. Rather than repeat the lookup in three constructors, I chain the one- and two-argument constructors through this(...) to the three-argument one. FrameLayout does the same chaining internally, so passing null attrs and a 0 style changes nothing. The slop can then be a final field. The class comment gets the gesture description, and the interface comment notes that the value now follows the finger. open(), close() and setDragListener keep their signatures, so the activity that calls open(), the click handler that calls close(), and the listener implementation all keep working unchanged.

A test should pin down a few things. A move of less than the slop from the edge leaves the translation at 0. A rightward move from inside the strip sets the translation to downX-relative distance, clamped at the range. A down outside the strip while closed is never intercepted. A leftward drag on open content reports fractions between 0 and 1. Release at exactly half the range opens the drawer, since the comparison is ≥, and just below half closes it. A cancel restores the previous state. A tap on open content still closes it, and a tap on the menu while open is not intercepted.

Multi-touch I leave simple. I use getActionMasked, so pointer-down and pointer-up events fall through the branches without effect, and the first pointer's x drives the drag. That is acceptable for a drawer and keeps the tracking to a single down position.

@@ -4,12 +4,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
  * A drawer of two children from XML: first the menu, lying behind, then the main content on top.
- * open() moves the content aside to uncover the menu, close() moves it back. While open, a tap on
- * the uncovered part of the content closes the drawer.
+ * open() moves the content aside to uncover the menu, close() moves it back. The content can also
+ * be dragged by hand: a swipe to the right from the left edge pulls it aside, a swipe to the left
+ * on the uncovered part pushes it back, and on release it settles open or closed, whichever is
+ * nearer. While open, a tap on the uncovered part of the content closes the drawer.
  */
 public class DragLayout extends FrameLayout {
 
@@ -18,11 +22,27 @@
      */
     private static final float RANGE = 0.7f;
 
+    /**
+     * Share of the width, from the left edge, where a drag can pull the closed drawer open.
+     */
+    private static final float EDGE = 0.1f;
+
+    private final int touchSlop;
+
     private DragListener dragListener;
     private boolean opened = false;
 
     /**
-     * What the owner hears of the drawer: the drag value runs from 0 (closed) to 1 (open).
+     * Whether the current gesture belongs to the drawer, and whether it has become a drag.
+     */
+    private boolean claimed = false;
+    private boolean dragging = false;
+    private float downX;
+    private float downY;
+
+    /**
+     * What the owner hears of the drawer: the drag value runs from 0 (closed) to 1 (open), and
+     * follows the finger while the content is dragged.
      */
     public interface DragListener {
         void onOpen();
@@ -33,15 +53,16 @@
     }
 
     public DragLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public DragLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public DragLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setDragListener(DragListener dragListener) {
@@ -61,9 +82,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Keeps the content aside at the new width, e.g. after a rotation.
-        View content = getContent();
-        if (content != null) {
+        // Keeps the content aside at the new width, e.g. after a rotation. A drag in progress
+        // keeps the position under the finger.
+        View content = getContent();
+        if (content != null && !dragging) {
             content.setTranslationX(opened ? getRange() : 0);
         }
     }
@@ -100,14 +122,46 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                // Open: the moved content. Closed: the strip along the left edge.
+                claimed = getContent() != null
+                        && (opened ? isOnContent(ev) : downX <= getWidth() * EDGE);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (claimed && !dragging && startsDrag(ev)) {
+                    beginDrag();
+                }
+                break;
+            default:
+                break;
+        }
         // While open, touches on the moved content belong to the drawer, not to the content.
-        return (opened && isOnContent(ev)) || super.onInterceptTouchEvent(ev);
+        // While closed, only a drag from the edge is taken from the content.
+        return dragging || (opened && claimed) || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (opened && isOnContent(event)) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (claimed && !dragging && action == MotionEvent.ACTION_MOVE && startsDrag(event)) {
+            beginDrag();
+        }
+        if (dragging) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                dragTo(event.getX());
+            } else if (action == MotionEvent.ACTION_UP) {
+                endDrag(true);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                endDrag(false);
+            }
+            return true;
+        }
+        if (claimed) {
+            if (opened && action == MotionEvent.ACTION_UP) {
                 close();
             }
             return true;
@@ -130,4 +184,56 @@
     private View getContent() {
         return getChildCount() > 1 ? getChildAt(1) : null;
     }
+
+    private boolean startsDrag(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        // Closed, only a drag to the right opens; open, only a drag to the left closes.
+        boolean rightWay = opened ? dx < 0 : dx > 0;
+        return rightWay && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+    }
+
+    private void beginDrag() {
+        View menu = getMenu();
+        if (menu == null || getContent() == null) {
+            return;
+        }
+        dragging = true;
+        menu.setVisibility(View.VISIBLE);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragTo(float x) {
+        View content = getContent();
+        float range = getRange();
+        if (content == null || range <= 0) {
+            return;
+        }
+        float start = opened ? range : 0;
+        float translation = Math.max(0, Math.min(range, start + x - downX));
+        content.setTranslationX(translation);
+        if (dragListener != null) {
+            dragListener.onDrag(translation / range);
+        }
+    }
+
+    /**
+     * Settles a drag: on release by the nearer side, on cancel back to the state before it.
+     */
+    private void endDrag(boolean released) {
+        dragging = false;
+        claimed = false;
+        View content = getContent();
+        boolean open = released
+                ? content != null && content.getTranslationX() >= getRange() / 2
+                : opened;
+        if (open) {
+            open();
+        } else {
+            close();
+        }
+    }
 }
